The tooltip on the timecode insert mode toggle is hard to read. It is one long line that tells the user what a press would do before saying which mode is active, and the increment wording ("uses a timecode to next available position") is garbled. Show the active mode first, then its effect on added cues, then what pressing does, on short separate lines. Button labels stay as they are.

The tooltip is the only place where this button explains itself, since its label is just "Current" or "Increment". Today each branch of updateActionState stores one long string as the short description, and that string opens with "Press to change to ...". Someone hovering to find out which mode is on first reads the name of the mode that is not on, and has to work backwards from the second sentence. Swing does not wrap plain tooltip text, so all of it appears as a single strip well over a hundred characters wide. The increment sentence also does not parse: "uses a timecode to next available position" lacks the words that would make it a statement.

I want three short lines in a fixed order: the active mode, what it does to an added cue, and what a press changes. Simply swapping the two sentences would fix the order but leave the wide strip, so I use the HTML that Swing tooltips accept, with line breaks and a bold first line. Writing that markup out in both branches would invite the two versions to drift apart, so a small private method assembles it and the branches only choose the words. The same active mode word then feeds both the button label and the first tooltip line, which keeps the two in agreement.

With CURRENT, the present tooltip is "Press to change to incrementing timecode insert mode. Currently a cue added to a cue stack uses the timecode value of the active playback." The new one reads "Timecode insert mode: Current", then "A cue added to a cue stack gets the timecode value of the active playback.", then "Press to change to Increment." With INCREMENT, the first line names Increment, the second says the cue gets the timecode of the next available position, and the third offers Current. I keep to what the old sentence evidently means there and do not add any detail about how that position is calculated.

The selected state and the labels "Current" and "Increment" do not change, and the label is still set before the description. The boolean still splits the cases the same way, so any mode other than CURRENT keeps falling into the Increment wording. The inserted words are fixed literals without angle brackets or ampersands, so they need no escaping. One thing still has to be checked: whether anything besides the toolbar button shows the short description as plain text, because the tags would appear there. Assistive tools may also read the tooltip as the button's description, so that deserves a listen.

A test should pin down the name and short description for both modes: the label matches the mode named on the first line, the effect sentence belongs to that mode, and the last line names the opposite one. It should also toggle once and confirm that the description follows the new value, since a press goes through updateActionState as well. How the PcToggleButton renders the line breaks is best confirmed by eye.

@@ -65,14 +65,23 @@
 		final boolean insertCurrentTimecode = insertMode == CseTimecodeInsertMode.CURRENT;
 		putValue("SwingSelectedKey", insertCurrentTimecode);
 
+		final String activeMode;
+		final String effect;
+		final String otherMode;
+
 		if (insertCurrentTimecode) {
-			putValue(Action.NAME, "Current");
-			putValue(Action.SHORT_DESCRIPTION, "Press to change to incrementing timecode insert mode. Currently a cue added to a cue stack uses the timecode value of the active playback.");
+			activeMode = "Current";
+			effect = "A cue added to a cue stack gets the timecode value of the active playback.";
+			otherMode = "Increment";
 		}
 		else {
-			putValue(Action.NAME, "Increment");
-			putValue(Action.SHORT_DESCRIPTION, "Press to change to current timecode insert mode. Currently a cue added to a cue stack uses a timecode to next available position.");
+			activeMode = "Increment";
+			effect = "A cue added to a cue stack gets the timecode of the next available position.";
+			otherMode = "Current";
 		}
+
+		putValue(Action.NAME, activeMode);
+		putValue(Action.SHORT_DESCRIPTION, createToolTipText(activeMode, effect, otherMode));
 	}
 
 	protected void doActionPerformed(final ActionEvent e) {
@@ -99,6 +108,17 @@
 		updateActionState(newValue);
 	}
 
+	private static String createToolTipText(final String activeMode, final String effect, final String otherMode) {
+		// Swing does not wrap plain tooltips, so HTML puts each statement on its own line: the
+		// active mode first, then its effect, then what a press does. The arguments are inserted
+		// unescaped and must not contain markup characters.
+		return "<html>"
+				+ "<b>Timecode insert mode: " + activeMode + "</b><br>"
+				+ effect + "<br>"
+				+ "Press to change to " + otherMode + "."
+				+ "</html>";
+	}
+
 	@Override
 	public Component getToolbarPresenter() {
 		final PcToggleButton ledButton = new PcToggleButton(this);
